The add-WeChat screen shows a single QR code picked at random from the list the server sends, and after that the image cannot change. If the shown account cannot take more contacts, the user's only option is to leave and reopen the screen and hope for a different pick. If the QR-code request fails, the image stays empty and nothing can bring it back. Tapping the QR code should show the next code from the list. When no list has arrived yet, tapping should ask the server again, so one failed request no longer leaves the screen blank.

Right now initData does three jobs. It wires the header, it makes the status bar transparent, and it fires one QR-code request. Which endpoint it uses depends on wechatId: 1 selects getKefuerweima, and anything else selects getKefuerweima1. Both branches hand the reply to an anonymous MyCallback, and the two callbacks have identical bodies. Each one splits data.getValue() on commas and picks an index with new Random().nextInt(arr.length). If the split gives an empty array it falls back to "xszww01A.png". It then prefixes CommonApi.QI_NIU_BASE_URL for anything not starting with "http" and loads the result into imgQrCode. The parsed array is a local variable, so it is gone as soon as onSuccess returns.

That last point is why the screen is stuck. The list of codes reaches the activity and is thrown away after one entry is shown. The only way to see another entry is to make a fresh request, and that only happens when the activity is created again. Failures are worse. Both onFailed bodies are empty, and so is onAutoLogin. A failed call therefore leaves the ImageView with whatever placeholder the layout gives it, and no code path ever asks again.

I want the list kept on the activity so a tap on imgQrCode can step through it. When there is no list, I want the same tap to repeat the request. Both needs come from the same state: the array from the last good reply and the index currently shown. That state belongs in fields next to wechatId and statusFlag. Those will be a String[] qrCodeUrls that starts empty, an int qrCodeIndex that starts at -1, and a boolean loadingQrCodes.

The request now has to run from two places, initData and the tap handler. So it should live in its own method, requestQrCodes, which holds the existing wechatId test and the two endpoint calls. Keeping two copies of the callback would mean updating the new fields in two places that must never drift apart. Instead, one method, createQrCodeCallback, returns a MyCallback<KefuBean, HttpResult<KefuBean>>, and both branches pass its result to enqueue. The endpoint choice stays exactly as it is: 1 picks getKefuerweima, and 0 or any other value picks getKefuerweima1. The comment on wechatId said initData does that comparison, so I am updating it to name requestQrCodes instead.

There is another approach the code seems to invite: on every tap, call the endpoint again and let the random pick choose a new entry. I am not doing that. It makes a network round trip per tap. It can show the same code several times in a row, since with two entries a fresh random pick repeats half the time. It also adds load for no reason when the list rarely changes. Stepping through the saved array is deterministic and offline, and it reaches every entry. The random starting point on open stays, so different users still start on different codes.

For stepping, showNextQrCode sets qrCodeIndex to (qrCodeIndex + 1) % qrCodeUrls.length and shows that entry. Take a value of "a.png,b.png,http://x/c.png" where the first pick is index 2. Today the screen shows the full http entry and nothing else ever appears. With the change, the first tap moves to index 0 and loads QI_NIU_BASE_URL + "a.png". The next tap shows b.png with the same prefix, and the one after that returns to the http entry unchanged. With a single entry the modulo keeps the index at 0, so a tap just reloads the same image. That is harmless, and it also helps if the image loader failed the first time.

Turning an entry into a URL moves into showQrCode(String). It does exactly what the inline code did: add QI_NIU_BASE_URL unless the entry starts with "http", then call loadImageWithDefaults with context and imgQrCode. Both the first display and every tap go through it, so there is one place that decides how a relative name becomes a URL.

Inside the callback's onSuccess, a non-empty split stores the array, picks a random index and shows that entry, as before. When the split is empty, which the existing comment says happens for a value made only of commas such as ",,", I keep showing "xszww01A.png". I reset qrCodeUrls to an empty array and qrCodeIndex to -1. That way a tap in this state counts as "no list yet" and asks the server again rather than cycling over nothing. If data is null, the fields are left as they are, so an earlier good list survives and the first load still behaves as an empty list.

loadingQrCodes is there so fast repeated taps while a request is in flight do not queue several identical calls. requestQrCodes sets it to true. All three callback exits clear it: onSuccess, onFailed and onAutoLogin. I clear it in onAutoLogin because MyCallback probably calls that instead of onFailed when a session has to be renewed. If it stayed set there, the screen would never retry. showNextQrCode only calls requestQrCodes when qrCodeUrls is empty and loadingQrCodes is false. In any other empty case it returns without doing anything.

Some edge cases stay as they are today. split still keeps empty strings in the middle, so "a,,b" gives three entries, and the middle one becomes the bare base URL. Cycling will now reach that entry where before it came up only by chance. Filtering it out would change which entries count, and this task is about navigation, so I leave it. A null value from getValue still throws inside onSuccess exactly as now. In that case loadingQrCodes has already been cleared, because I clear it at the top of onSuccess, before the value is touched.

The status call to insertWechatMember in initViews is untouched. It still posts "1" once and only shows a toast on a failure with a message. The back key, the back arrow and the second header text keep closing the screen. The transparent status bar setup is unchanged. The only thing a user sees differently is that imgQrCode now reacts to taps.

No new imports are needed. View.OnClickListener, Random, MyCallback, HttpResult, KefuBean, CommonApi and ImageLoaderHelper are all imported already, and the tap handler uses the same anonymous-class style as the header listeners. The fields are private, so nothing that uses the binding class by name is affected. A launch with wechatid 0, which the service test does, still goes to getKefuerweima1 and shows one randomly chosen code on open.

A test should pin down the parts that matter. Take a stubbed reply of "a.png,b.png" and tap the image twice. One tap must show the other entry and the second tap must return to the first, with the relative names getting QI_NIU_BASE_URL. A reply of ",," should show "xszww01A.png", and a tap should then issue a second request to the same endpoint. A failed first request followed by a tap should also produce a second request. Two taps made while that second request is still pending should not produce a third. Launching with wechatid 1 should send both the first request and every retry to getKefuerweima, and never to getKefuerweima1.

The order of events at start-up stays the same. initViews stores wechatId before initData runs, and initData sets up the listeners before requestQrCodes sends anything. So even a reply that comes back very quickly finds the fields and the tap handler in place.

@@ -46,12 +46,21 @@
     @BindView(R.id.mine_tv_loginout)
     TextView mine_tv_loginout;
     /**
-     * Set from the "wechatid" extra in initViews, or 0 when the extra is absent; initData only
-     * compares it with 1 to choose the QR-code endpoint.
+     * Set from the "wechatid" extra in initViews, or 0 when the extra is absent; requestQrCodes
+     * only compares it with 1 to choose the QR-code endpoint.
      */
     private int wechatId = 0;
     private int statusFlag = 0;
     private String defaultValue = AppUtils.rootDir;
+    /**
+     * Entries from the last QR-code reply that had at least one entry; empty until such a reply
+     * arrives, and reset to empty when a reply splits into nothing.
+     */
+    private String[] qrCodeUrls = new String[0];
+    /** Index into qrCodeUrls of the code on screen, or -1 when no list is held. */
+    private int qrCodeIndex = -1;
+    /** True while a QR-code request is in flight, so taps do not start a second one. */
+    private boolean loadingQrCodes = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,85 +131,92 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Tapping the QR code shows the next entry of the list, or asks the server again when no
+        // list has arrived yet.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQrCode();
+            }
+        });
+        requestQrCodes();
+    }
+
+    private void requestQrCodes() {
+        loadingQrCodes = true;
         // Only the value 1 selects getKefuerweima; 0 (no extra) and every other value use
         // getKefuerweima1. Both replies are handled the same way.
         if (wechatId == 1) {
             RetrofitService.INSTANCE.createAPI()
                     .getKefuerweima()
-                    .enqueue(new MyCallback<KefuBean, HttpResult<KefuBean>>() {
-                @Override
-                public void onSuccess(KefuBean data) {
-                    if (data == null) {
-                        return;
-                    }
-                    String value = data.getValue();
-                    // The value is a comma-separated list of image names or URLs. split drops
-                    // trailing empty strings, so a value made only of commas, such as ",,", gives
-                    // an empty array and the fallback name below is used.
-                    String[] arr = value.split(",");
-
-                    String url;
-                    if (arr.length > 0) {
-                        // Picks one entry at random each time the screen opens; for example, three
-                        // entries give an index of 0, 1 or 2.
-                        int index = new Random().nextInt(arr.length);
-                        url = arr[index];
-                    } else {
-                        url = "xszww01A.png";
-                    }
-                    // Relative names get the storage base URL put in front; anything starting with
-                    // "http", including https, is used unchanged.
-                    if (!url.startsWith("http")) {
-                        url = CommonApi.QI_NIU_BASE_URL + url;
-                    }
-                    ImageLoaderHelper.getInstance().loadImageWithDefaults(context, url, imgQrCode);
-                }
-
-                @Override
-                public void onAutoLogin() {
-
-                }
-
-                @Override
-                public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                }
-            });
+                    .enqueue(createQrCodeCallback());
         } else {
             RetrofitService.INSTANCE.createAPI()
                     .getKefuerweima1()
-                    .enqueue(new MyCallback<KefuBean, HttpResult<KefuBean>>() {
-                @Override
-                public void onSuccess(KefuBean data) {
-                    if (data == null) {
-                        return;
-                    }
-                    String value = data.getValue();
-                    String[] arr = value.split(",");
-
-                    String url;
-                    if (arr.length > 0) {
-                        int index = new Random().nextInt(arr.length);
-                        url = arr[index];
-                    } else {
-                        url = "xszww01A.png";
-                    }
-                    if (!url.startsWith("http")) {
-                        url = CommonApi.QI_NIU_BASE_URL + url;
-                    }
-                    ImageLoaderHelper.getInstance().loadImageWithDefaults(context, url, imgQrCode);
+                    .enqueue(createQrCodeCallback());
+        }
+    }
+
+    private MyCallback<KefuBean, HttpResult<KefuBean>> createQrCodeCallback() {
+        return new MyCallback<KefuBean, HttpResult<KefuBean>>() {
+            @Override
+            public void onSuccess(KefuBean data) {
+                loadingQrCodes = false;
+                if (data == null) {
+                    return;
                 }
-
-                @Override
-                public void onAutoLogin() {
-
+                String value = data.getValue();
+                // The value is a comma-separated list of image names or URLs. split drops
+                // trailing empty strings, so a value made only of commas, such as ",,", gives
+                // an empty array and the fallback name below is used.
+                String[] arr = value.split(",");
+
+                if (arr.length > 0) {
+                    // Picks the first entry at random each time the screen opens; for example,
+                    // three entries give an index of 0, 1 or 2. Taps then step through the rest.
+                    qrCodeUrls = arr;
+                    qrCodeIndex = new Random().nextInt(arr.length);
+                    showQrCode(arr[qrCodeIndex]);
+                } else {
+                    // No list is kept, so a tap asks the server again.
+                    qrCodeUrls = new String[0];
+                    qrCodeIndex = -1;
+                    showQrCode("xszww01A.png");
                 }
-
-                @Override
-                public void onFailed(HttpResult.ErrorCtx errorCtx) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onAutoLogin() {
+                loadingQrCodes = false;
+            }
+
+            @Override
+            public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                loadingQrCodes = false;
+            }
+        };
+    }
+
+    private void showNextQrCode() {
+        if (qrCodeUrls.length == 0) {
+            // Nothing to step through: the request failed, returned no entries or is still
+            // running. Only start a new one when none is in flight.
+            if (!loadingQrCodes) {
+                requestQrCodes();
+            }
+            return;
+        }
+        // Wraps around, so three entries shown from index 2 continue with 0, then 1.
+        qrCodeIndex = (qrCodeIndex + 1) % qrCodeUrls.length;
+        showQrCode(qrCodeUrls[qrCodeIndex]);
+    }
+
+    private void showQrCode(String url) {
+        // Relative names get the storage base URL put in front; anything starting with
+        // "http", including https, is used unchanged.
+        if (!url.startsWith("http")) {
+            url = CommonApi.QI_NIU_BASE_URL + url;
+        }
+        ImageLoaderHelper.getInstance().loadImageWithDefaults(context, url, imgQrCode);
     }
 }
